Code that starts pairing through KeyExchanger can only follow its progress by polling `state`. Let the creator optionally be told, on the main thread, each time pairing moves to a different step, so a screen can show progress. Existing construction must keep working unchanged.

Today `state` is a plain public `var` initialised to `KeyState.NONE`, so assigning it stores the value and does nothing else. The constructor takes only `keyCallback`, a `DeviceLinkHandler`, and nothing in these lines announces a step. A screen that wants to show where pairing stands has to read `state` repeatedly, and it can miss a step that passes between two reads.

I put the notification in the setter of `state` rather than beside each assignment. Every write goes through the setter, so a step added later is reported without anyone having to remember it. Extending `DeviceLinkHandler` would be the other route, but that type has its own role in the program, and progress is something only some owners want. An optional constructor parameter also means the listener is in place before pairing starts. `DeviceLinkHandler` creates the object with `KeyExchanger(this)` and then calls `startKeyCheck()`, and that call still compiles because the new parameter defaults to null. `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

The listener is posted through `handler`, which is bound to the main looper, instead of being called inside the assignment. Replies probably arrive on another thread, and a direct call would also let a listener start pairing again while the code that changed the step is still running. The cost is that the listener may hear of the last step after `keyCallback` has already been told the result, which seems acceptable for progress display. The posted lambda captures `value`, so it reports the step that was assigned even if `state` has moved on since.

Assigning `KeyState.CHECK_CONNECT` while `state` is `NONE` only stores it at present; with the new setter it is stored and the listener receives `CHECK_CONNECT` once. Assigning `CHECK_CONNECT` again reports nothing, because the step is the same. The initial `NONE` is not reported either, since a property initialiser bypasses the setter. A test should pin down those three cases, check that the listener runs on the main looper, and check that without a listener nothing is posted.

@@ -18,8 +18,13 @@
 
 /**
  * 空中链路配对
+ *
+ * @param onStateChange optional listener, called on the main looper with each new pairing step
  */
-class KeyExchanger(private val keyCallback: DeviceLinkHandler) {
+class KeyExchanger @JvmOverloads constructor(
+    private val keyCallback: DeviceLinkHandler,
+    private val onStateChange: ((KeyState) -> Unit)? = null
+) {
     companion object{
         /**
          * 1000 * 60 * 3 = 180000 ms, which is three minutes.
@@ -41,7 +46,18 @@
 
 
     //======================================全局参数定义start==========================================
+    /**
+     * Current pairing step. A change to a different step is posted to onStateChange, so the
+     * listener never runs inside the assignment itself.
+     */
     var state: KeyState = KeyState.NONE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onStateChange?.let { listener -> handler.post { listener(value) } }
+            }
+        }
     /**
      * Holds the key generated at CHECK_CONNECT; handleKeyFrame writes this same value with
      * sendKeyCommands.
